When the two maintenance-attachment DAO bindings are mixed up, building the audit DAO set fails with a bare ClassCastException that does not say which of the two slots was wired wrongly. For those two slots, the exception message should name the slot, the expected type and the type received, so the miswiring can be traced quickly.

The get() method pulls each DAO out of a raw Provider and casts it to the type the slot needs. Because the providers are raw, the compiler cannot notice when two of them are passed in the wrong order. The existing comment singles out one pair where this is easy to do: auditMaintenanceAttachmentDao wants AuditMaintenanceAttachmentDao2 and auditPhotoDao wants AuditMaintenanceAttachmentDao. The failure today is whatever ClassCastException the plain cast raises, which can speak of classes but knows nothing of the slot. With two class names differing by one digit, and a slot called auditPhotoDao holding a maintenance-attachment type, that is a poor clue.

I want a small private helper that takes the slot name, the wanted class and the provider, calls the provider once, and throws a ClassCastException with a descriptive message if the value is of another type. Keeping the same exception type means anything that catches it today still does; only the text differs. I could route every slot through it, but the other types near this pair have clearly distinct names, so the ordinary cast already points at the culprit well enough. I limit it to the pair the comment warns about.

Take the two providers swapped. At present the cast for auditMaintenanceAttachmentDao receives an AuditMaintenanceAttachmentDao and fails without mentioning the slot. With the helper the message reads "auditMaintenanceAttachmentDao needs app.room.dao.AuditMaintenanceAttachmentDao2 but its provider returned app.room.dao.AuditMaintenanceAttachmentDao". With correct wiring, both the present casts and the helper hand back the same object.

Null needs care: a plain cast lets null through, so the helper must too, leaving any later null handling to report it. The calls also have to stay where they are, with auditOperationDao resolved between the two, so the order in which providers run does not move. A test should pin the message for each slot given the wrong DAO, a null passing through the helper without a ClassCastException, and a single get() call on each provider.

@@ -62,6 +62,18 @@
         this.auditWorkOrderAttachmentDaoProvider = auditWorkOrderAttachmentDaoProvider;
     }
 
+    /**
+     * Resolves one DAO and checks its type, naming the slot when the provider yields another type.
+     * A null passes through, as it does with a plain cast.
+     */
+    private static <T> T resolveSlot(String slot, Class<T> type, Provider provider) {
+        Object dao = provider.get();
+        if (dao != null && !type.isInstance(dao)) {
+            throw new ClassCastException(slot + " needs " + type.getName() + " but its provider returned " + dao.getClass().getName());
+        }
+        return type.cast(dao);
+    }
+
     @Override
     public final Object get() {
         // The local names do not always match the cast types: the review-named providers yield an
@@ -73,12 +85,12 @@
         AuditAreaItemDao auditAreaItemsDao = (AuditAreaItemDao) auditAreaItemsDaoProvider.get();
         AuditAttachmentDao auditInspectionReviewDao = (AuditAttachmentDao) auditInspectionReviewDaoProvider.get();
         TenantDao auditMaintenanceRequestDao = (TenantDao) auditMaintenanceRequestDaoProvider.get();
-        AuditMaintenanceAttachmentDao2 auditMaintenanceAttachmentDao = (AuditMaintenanceAttachmentDao2) auditMaintenanceAttachmentDaoProvider.get();
+        AuditMaintenanceAttachmentDao2 auditMaintenanceAttachmentDao = resolveSlot("auditMaintenanceAttachmentDao", AuditMaintenanceAttachmentDao2.class, auditMaintenanceAttachmentDaoProvider);
         AuditOperationDao auditOperationDao = (AuditOperationDao) auditOperationDaoProvider.get();
         // Two providers both yield maintenance-attachment DAOs: this one is
         // AuditMaintenanceAttachmentDao, while the other is AuditMaintenanceAttachmentDao2.
-        // Swapping them fails with a ClassCastException here.
-        AuditMaintenanceAttachmentDao auditPhotoDao = (AuditMaintenanceAttachmentDao) auditPhotoDaoProvider.get();
+        // Swapping them fails with a ClassCastException that names the slot.
+        AuditMaintenanceAttachmentDao auditPhotoDao = resolveSlot("auditPhotoDao", AuditMaintenanceAttachmentDao.class, auditPhotoDaoProvider);
         AuditInformationDaoImpl auditAdditionalInformationDao = (AuditInformationDaoImpl) auditAdditionalInformationDaoProvider.get();
         AuditMarkAsInspectedDao auditMarkAsInspectedDao = (AuditMarkAsInspectedDao) auditMarkAsInspectedDaoProvider.get();
         AuditInspectionDaoImpl auditInspectionDao = (AuditInspectionDaoImpl) auditInspectionDaoProvider.get();
